The GDAL handling in RasterFile repeats itself. Opening the file and turning a failed open into an IOException with GDAL's last error message is written out twice. Each thread's open dataset and the access it was opened with sit in two parallel maps that must be kept in step by hand. createNewFile and readHeader release their GDAL handles by hand, and only on the normal path. The class should do each of these things once, so that locking and releasing are easy to follow. Callers must see exactly the same results, messages and locking as today.

RasterFile does three jobs with GDAL. It hands each thread its own Dataset with a lock count in getDataset, and releases it in unlock. It writes a fresh GTiff from a template in createNewFile. It reads the size and no data value in readHeader. All three open the file the same way, and each does it by hand.

Opening shows this most clearly. getDataset calls gdal.Open on getAbsolutePath() with the requested access, checks for null, and throws an IOException reading "Can't open " plus the path, a colon and gdal.GetLastErrorMsg(). readHeader repeats the same four lines with GA_ReadOnly. The two copies already differ in the work they do on failure, and it would be easy for their texts to drift apart as well. I want one private method that opens this file with a given access and either returns the Dataset or throws that exact message. Both callers then use it.

The per-thread state is the second awkward spot. The class keeps a datasets map from Thread to Dataset and an accesses map from Thread to Integer. Every place that touches one must touch the other. getDataset puts into both on success. unlock removes from both. The failure branch of getDataset, though, removes only from datasets and leaves a stale entry in accesses. It does no harm, because the access is only looked up when a dataset is present, but it shows how fragile the pairing is. The check accesses.get(thread) == access also unboxes an Integer that is only non-null because of that pairing.

I will replace the two maps with a single map from Thread to a small private holder that carries the Dataset and its access together. With the two values in one object, no bookkeeping can get out of step. The reuse check reads current.access == access with a plain int. unlock becomes one remove, then a delete and setLock(false) if something was there. The holder is a private static nested class with two final fields and a constructor, so nothing outside the class sees it. No other code touches the maps directly; Grids.read only goes through getBand and unlock.

In getDataset the logic itself must not change, only its shape. If the thread already holds a dataset, and either that dataset's access equals the requested one or ReadOnly is requested, the existing dataset comes back. If the thread holds a dataset with the other access, it is removed and deleted, and the lock is not counted again. If the thread holds nothing, setLock(true) is called first. Then the file is opened through the new helper. If the helper throws, setLock(false) is called and the IOException is rethrown unchanged. This matches the present failure branch: whether the thread was reopening or opening fresh, it ends with no map entry and one setLock(false) call. On success the holder is stored and the dataset is returned.

I considered letting the helper also do the lock bookkeeping, so that the catch in getDataset would disappear. readHeader must not touch the lock, though, since it opens a private short-lived handle that never appears in the map. So the helper stays a pure open-or-throw, and only getDataset handles the lock on failure.

createNewFile is the third spot. It opens the template and creates the target, then calls source.delete() in two places: once on the early return when Create yields null, and once at the end. created.delete() is also written out by hand. I will put the source in a try/finally and the created dataset in a nested try/finally. The early return when Create fails then needs no cleanup line of its own, and the release order stays as it is: created first, then source. I keep gdal.Open there rather than the new helper. The template is a different file, and this method reports failure by returning false, not by throwing. Routing it through an IOException and catching it again would only add noise.

readHeader gets the same treatment. It opens through the helper and reads the fields in a try, with dataset.delete() in the finally. headerRead = true stays after the try, so a failure part way through still leaves the header marked unread. On the normal path this does the same as now. The only difference is on an unexpected runtime exception from the GDAL bindings while reading the fields: today the dataset would stay open, and after the change it is closed. No caller can depend on a leaked handle, so this is safe.

Two cases show that callers see no difference. First, a thread calls getBand(GA_ReadOnly) on a file that does not exist yet. Today datasets.get returns null, so setLock(true) runs, gdal.Open returns null, datasets.remove does nothing, setLock(false) runs, and an IOException "Can't open /abs/path: <GDAL message>" is thrown. With the new lines, datasets.get returns null, setLock(true) runs, the helper throws that same message, the catch calls setLock(false) and rethrows. Nothing is stored in the map either way.

Second, a thread first opens with GA_ReadOnly and then asks for GA_Update. Today the stored access differs from Update and Update is not ReadOnly, so the old dataset is deleted. There is no second setLock(true), the file is reopened for update, and both maps are overwritten. With the new lines the holder's access differs in the same way. The entry is removed and its dataset deleted, the reopened dataset is wrapped in a new holder with Update, and it is stored. A later getBand(GA_ReadOnly) from that thread returns the update dataset in both versions, because a ReadOnly request always reuses whatever is open.

Removing the old entry now happens before the reopen, as deleting its dataset already did, instead of being left for the failure branch to clean up. If the reopen fails, the outcome is the same as before: no entry, the lock released once. On success the new holder replaces the entry, as before. I remove the entry explicitly because the failure path no longer calls datasets.remove itself.

No caller will notice anything. Every method keeps its signature and its synchronized modifier. The exception text is built in exactly one place, with the same words. setLock is still only called from getDataset and unlock, the same number of times. The class comment about opening per thread and counting a lock stays true, and so does the field comment about not sharing datasets between threads. The holder and the helper are private, so subclasses that override setLock, isLocked, delete or renameTo are untouched.

A test should pin down the lock sequence. Against a missing file, getDataset must call setLock(true) then setLock(false) and throw an IOException whose message starts with "Can't open " and the absolute path. After a ReadOnly open followed by an Update request, unlock must delete the dataset and call setLock(false) exactly once. A subclass that records setLock calls is enough to check this. The existing read helper in the tests already uses getBand and unlock and should pass unchanged. A createNewFile test with a valid template should find the new file's size equal to the template's, and getNoDataValue should return the fill value passed in.

@@ -24,8 +24,7 @@
 
     private File file;
     /** GDAL datasets must not be shared between threads, so every thread opens its own. */
-    private final Map<Thread, Dataset> datasets = new HashMap<Thread, Dataset>();
-    private final Map<Thread, Integer> accesses = new HashMap<Thread, Integer>();
+    private final Map<Thread, OpenDataset> datasets = new HashMap<Thread, OpenDataset>();
     private int nCols;
     private int nRows;
     private float noDataValue;
@@ -55,23 +54,24 @@
      */
     public synchronized Dataset getDataset(int access) throws IOException {
         Thread thread = Thread.currentThread();
-        Dataset dataset = datasets.get(thread);
-        if (dataset != null && (accesses.get(thread) == access || access == gdalconstConstants.GA_ReadOnly)) {
-            return dataset;
-        }
-        if (dataset != null) {
-            dataset.delete();
+        OpenDataset current = datasets.get(thread);
+        if (current != null && (current.access == access || access == gdalconstConstants.GA_ReadOnly)) {
+            return current.dataset;
+        }
+        if (current != null) {
+            datasets.remove(thread);
+            current.dataset.delete();
         } else {
             setLock(true);
         }
-        dataset = gdal.Open(getAbsolutePath(), access);
-        if (dataset == null) {
-            datasets.remove(thread);
+        Dataset dataset;
+        try {
+            dataset = openDataset(access);
+        } catch (IOException e) {
             setLock(false);
-            throw new IOException("Can't open " + getAbsolutePath() + ": " + gdal.GetLastErrorMsg());
-        }
-        datasets.put(thread, dataset);
-        accesses.put(thread, access);
+            throw e;
+        }
+        datasets.put(thread, new OpenDataset(dataset, access));
         return dataset;
     }
 
@@ -87,10 +87,9 @@
      * Releases the lock of the calling thread and closes its dataset, which writes pending data.
      */
     public synchronized void unlock() {
-        Dataset dataset = datasets.remove(Thread.currentThread());
-        accesses.remove(Thread.currentThread());
-        if (dataset != null) {
-            dataset.delete();
+        OpenDataset current = datasets.remove(Thread.currentThread());
+        if (current != null) {
+            current.dataset.delete();
             setLock(false);
         }
     }
@@ -104,18 +103,23 @@
         if (source == null) {
             return false;
         }
-        Dataset created = gdal.GetDriverByName("GTiff").Create(getAbsolutePath(),
-                source.getRasterXSize(), source.getRasterYSize(), 1, dataType);
-        if (created == null) {
+        try {
+            Dataset created = gdal.GetDriverByName("GTiff").Create(getAbsolutePath(),
+                    source.getRasterXSize(), source.getRasterYSize(), 1, dataType);
+            if (created == null) {
+                return false;
+            }
+            try {
+                created.SetGeoTransform(source.GetGeoTransform());
+                created.SetProjection(source.GetProjection());
+                created.GetRasterBand(1).SetNoDataValue(noData);
+                created.GetRasterBand(1).Fill(noData);
+            } finally {
+                created.delete();
+            }
+        } finally {
             source.delete();
-            return false;
-        }
-        created.SetGeoTransform(source.GetGeoTransform());
-        created.SetProjection(source.GetProjection());
-        created.GetRasterBand(1).SetNoDataValue(noData);
-        created.GetRasterBand(1).Fill(noData);
-        created.delete();
-        source.delete();
+        }
         refresh();
         return true;
     }
@@ -125,22 +129,36 @@
      */
     public void refresh() {
         headerRead = false;
+    }
+
+    /**
+     * Opens this file through GDAL with the given access.
+     * @param access gdalconstConstants.GA_ReadOnly or GA_Update
+     * @return a new dataset, to be released with delete by the caller
+     * @throws IOException when GDAL cannot open the file
+     */
+    private Dataset openDataset(int access) throws IOException {
+        Dataset dataset = gdal.Open(getAbsolutePath(), access);
+        if (dataset == null) {
+            throw new IOException("Can't open " + getAbsolutePath() + ": " + gdal.GetLastErrorMsg());
+        }
+        return dataset;
     }
 
     private synchronized void readHeader() throws IOException {
         if (headerRead) {
             return;
         }
-        Dataset dataset = gdal.Open(getAbsolutePath(), gdalconstConstants.GA_ReadOnly);
-        if (dataset == null) {
-            throw new IOException("Can't open " + getAbsolutePath() + ": " + gdal.GetLastErrorMsg());
-        }
-        nCols = dataset.getRasterXSize();
-        nRows = dataset.getRasterYSize();
-        Double[] value = new Double[1];
-        dataset.GetRasterBand(1).GetNoDataValue(value);
-        noDataValue = value[0] == null ? Float.NaN : value[0].floatValue();
-        dataset.delete();
+        Dataset dataset = openDataset(gdalconstConstants.GA_ReadOnly);
+        try {
+            nCols = dataset.getRasterXSize();
+            nRows = dataset.getRasterYSize();
+            Double[] value = new Double[1];
+            dataset.GetRasterBand(1).GetNoDataValue(value);
+            noDataValue = value[0] == null ? Float.NaN : value[0].floatValue();
+        } finally {
+            dataset.delete();
+        }
         headerRead = true;
     }
 
@@ -205,4 +223,17 @@
     public int hashCode() {
         return file.getAbsoluteFile().hashCode();
     }
+
+    /**
+     * The dataset a thread has open and the access it was opened with.
+     */
+    private static final class OpenDataset {
+        final Dataset dataset;
+        final int access;
+
+        OpenDataset(Dataset dataset, int access) {
+            this.dataset = dataset;
+            this.access = access;
+        }
+    }
 }
